When name mapping runs over a system service reference, the copy it produces knows only the mapped name. The name the template author actually typed is gone from that copy, so a message about it can mention a service that appears nowhere in the template being debugged.

Code holding a mapped reference should be able to get the name used in the template, tell whether mapping changed it, obtain a short description that mentions both names when they differ, and render the reference with its template name. The existing service name and rendering must stay as they are.

A system service token holds one piece of state today, mServiceName. The constructor reads a colon and then assigns whatever readSystemName returns. From that moment getServiceName is the only view of the reference, and toStringBuffer writes the keyword, a colon and that same name.

The loss happens in mapNames. It takes the copy that the superclass hands back and overwrites mServiceName on it with the result of mapSystemService. The comment above that assignment explains the motive: local names are converted so that error messages are human readable. That is sensible for whoever reads the message, but the copy keeps no trace of what it replaced. Someone who then opens the template and searches for the name in the message may find nothing, because the template contains the local name.

Suppose a template refers to the service as db, and the name map turns db into masterdb. Under the present code the parsed token answers db from getServiceName and renders as systemService:db. The mapped copy answers masterdb and renders as systemService:masterdb, and nothing on it leads back to db. With the new field the mapped copy still gives those two answers, but it also reports db as its template name, says that its name was mapped, describes itself as "masterdb (systemService:db in the template)", and can render systemService:db on request.

The other case is a name the map leaves alone. If db maps to db, the copy has equal names in both fields, so the mapped check is false and the description is just db. I compare the two names instead of setting a flag in mapNames, because a flag would record that mapping ran, which is not what a reader cares about. Saying "db (systemService:db in the template)" would be noise, and the comparison avoids it without extra state.

I considered making toStringBuffer itself write the template name, or both names. I reject that because its output is the established textual form of the token, and something probably depends on it being a plain keyword, colon and name. Putting both names in there would produce text that no longer looks like a reference. A separate package-level method for the template form leaves the existing one with exactly the output it has now, and a small private helper shared by the two keeps the keyword and separator from being written out twice.

I also considered leaving mServiceName untouched in mapNames and storing the mapped name in a new field instead. That reverses what getServiceName means on a mapped token, and callers that want the readable name would silently start receiving the local one. Keeping the current field as the current name, and adding a second field for the name from the template, means that existing callers see no difference at all. The permission check in ValidationContext, for instance, accepts this token type, and I do not want it to receive a token whose service name has changed meaning.

Mapping more than once deserves a thought. If a mapped token is mapped again, masterdb might become, say, proddb. The template name must still be db, because that is the text in the template, and masterdb would be only an intermediate value. So mapNames passes on the stored template name and does not take the current service name at the time of the call. With that choice the second copy answers proddb for its service name and db for its template name.

In mapNames I assign the template name to the copy explicitly. The superclass copy most likely carries all fields over already, in which case the assignment is redundant but harmless. I prefer to state it because the feature depends on it, and the line sits right beside the one that replaces the other name, where a future reader will look. The comment in cloneForMapNames explains why a real copy is needed by naming the field that gets rewritten, so it should mention both fields now.

Both assignments go to the copy, never to the token that mapNames is called on. That matters because the same comment says cloneForTransform shares the token, so a write to the original could show up somewhere unexpected. The original keeps db in both fields after mapping, and its description remains db. Nothing outside the constructor and mapNames writes the new field, and I add no setter for it.

There is a limit to what "as written" means here. The token stores the value readSystemName returns, not the raw characters of the stream, so the template form is the keyword, a colon and that name. If readSystemName normalises anything, the result reflects the normalised name. That is enough for finding the reference in a template, and I say in the comments that it is the name as read, so nobody takes it for a verbatim copy of the source.

None of the new methods is wired into an existing error message. Which messages should use the longer description is a decision for the code that builds them, and changing their text here would alter output that nobody asked to change. The description is offered as a ready phrase so that those places need not each invent their own wording for the two names.

A test should parse a reference to db and check that both names are db, the mapped check is false and the description is db. It should then map it to masterdb and check every answer on the copy, including the unchanged toStringBuffer output of systemService:masterdb and the template form systemService:db. Two more cases are worth pinning down: the original token is unaffected by the mapping, and a second mapping still leads back to db. An identity mapping should yield the short description, which protects the comparison from being replaced by a flag later.

@@ -22,9 +22,16 @@
 class SystemServiceComponentToken extends InstalledComponentToken {
 
     /**
-     * The name of the system service refered to by this token.
+     * The name of the system service refered to by this token. On a token
+     * returned by mapNames this is the mapped name.
      */
     private String mServiceName;
+
+    /**
+     * The name of the system service as it was read from the template. Unlike
+     * mServiceName, it stays the same however often the token is mapped.
+     */
+    private String mTemplateServiceName;
 
     /**
      * Passed to plugin namespace validation; it matches the keyword that toStringBuffer writes.
@@ -49,6 +56,7 @@
         // or install path is read.
         template.readColon(input);
         mServiceName = template.readSystemName(input);
+        mTemplateServiceName = mServiceName;
     }
 
     /**
@@ -58,6 +66,45 @@
      */
     public String getServiceName() {
         return mServiceName;
+    }
+
+    /**
+     * Get the name of the system service as it was read from the template,
+     * before any name mapping.
+     *
+     * @return The name by which the template refers to the system service.
+     */
+    public String getTemplateServiceName() {
+        return mTemplateServiceName;
+    }
+
+    /**
+     * Determine whether name mapping has given this token a service name
+     * that differs from the one in the template.
+     *
+     * @return true if the current service name is not the template's name.
+     */
+    public boolean isServiceNameMapped() {
+        return !getTemplateServiceName().equals(getServiceName());
+    }
+
+    /**
+     * Describe the system service for use in messages. The description is
+     * the service name, followed by the reference found in the template if
+     * that uses a different name, for example
+     * "masterdb (systemService:db in the template)".
+     *
+     * @return A human readable description of the system service.
+     */
+    public String getServiceDescription() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(getServiceName());
+        if (isServiceNameMapped()) {
+            buf.append(" (");
+            toTemplateStringBuffer(buf);
+            buf.append(" in the template)");
+        }
+        return buf.toString();
     }
 
     public InstalledTarget 	getTarget(ConfigGenerator generator,
@@ -85,9 +132,21 @@
 
     void toStringBuffer(StringBuffer buf) {
         // Renders as, for example, systemService:db.
+        appendReference(buf, getServiceName());
+    }
+
+    /**
+     * Same as toStringBuffer, but writes the service name that was read from
+     * the template, even if this token has been mapped.
+     */
+    void toTemplateStringBuffer(StringBuffer buf) {
+        appendReference(buf, getTemplateServiceName());
+    }
+
+    private static void appendReference(StringBuffer buf, String serviceName) {
         buf.append("systemService");
         buf.append(":");
-        buf.append(getServiceName());
+        buf.append(serviceName);
     }
 
     InstalledComponentToken cloneForTransform() {
@@ -95,8 +154,8 @@
     }
 
     InstalledComponentToken cloneForMapNames() {
-        // mapNames rewrites mServiceName, so it always needs a real copy, even though
-        // cloneForTransform shares this token.
+        // mapNames writes mServiceName and mTemplateServiceName, so it always needs a real
+        // copy, even though cloneForTransform shares this token.
         return super.cloneForTransform();
     }
 
@@ -107,6 +166,10 @@
         // convert from MS local names, so that the error messages we 
         // get are human readable
         result.mServiceName = mapper.getNameMap().mapSystemService(getServiceName());
+
+        // keep the name found in the template, not the name before this
+        // mapping, so that a token mapped twice still leads back to it
+        result.mTemplateServiceName = getTemplateServiceName();
 
         return result;
     }
